The switch between writing a diary and viewing the feed only reacts to taps on its two tabs. Dragging a finger sideways across the row does nothing, although the two tabs sit side by side like pages and many people try that gesture first. A deliberate sideways swipe on the row should change tabs: towards the start of the row brings up the feed, the opposite way returns to the diary, and in right-to-left layouts the directions mirror. Short or interrupted drags must leave the selection alone, and tapping must keep working as it does today.

The row is a clipped, filled container whose modifier chain stops at the background, so the container has no input handling of its own. The only way to change the selection is the click lambda handed to each tab; the feed tab, for example, stores "feed" in diaryView. A horizontal drag that starts on the row therefore has nothing to interpret it, and the state stays as it was.

The state itself needs no redesign. The item reads and writes a MutableState<String> that the caller owns, and a tab is highlighted when the string equals its key. A swipe only has to store the same two keys, and the highlight follows through the recomposition that already happens. GrowthScreen builds this item from diaryView and calls invoke() inside an item block, so I keep the constructor and the operator as they are and put the gesture on the row, in a private modifier function. A pager would give swiping for free, but it would have to own the content under the tabs, which this item does not render, and it would need a page index kept in step with the string.

For detection I use detectHorizontalDragGestures. It waits for horizontal touch slop before claiming the pointer, so a plain tap should still reach the tab under the finger, and a mostly vertical movement should be left to the surrounding list. Drag amounts are summed while the finger moves, and the decision is made only when the drag ends. Acting during the drag would flip the tab back and forth if the finger wavered, whereas the net distance on release reflects what the person settled on.

The distance has to be deliberate, so I ask for 48dp in either direction, converted to pixels inside the pointer scope, where density is available. At a density of 2 that is 96 pixels. Take diaryView holding "write" in a left-to-right layout and a drag whose amounts sum to -120. Today the value remains "write". With the gesture, the distance towards the end is 120, which passes 96, so "feed" is stored. A sum of -60 falls short and changes nothing, while exactly -96 counts because the comparison is inclusive.

Right-to-left layouts need care, because a Row places its children from the start edge and the feed tab then sits on the left. Pointer amounts are physical and do not mirror, so I flip the sign according to LocalLayoutDirection. The same -120 in a right-to-left layout becomes -120 towards the end and stores "write". The direction is also a key of pointerInput, so a change of layout direction restarts the detector with the right sign. diaryView is the other key, which keeps the detector running across recompositions as long as the caller passes the same state object.

Some cases resolve themselves. Swiping towards the tab that is already selected stores an equal string, and I expect the state not to trigger a recomposition for that under its usual equality policy, though the policy is the caller's choice. A cancelled drag never reaches the end callback, so it stores nothing, and the running sum is reset when the next drag starts. If the whole screen sits inside some other horizontally scrolling container, the row would probably claim the drag first, which still has to be checked on a device.

The opening comment says the key is stored by tapping, so it has to mention swiping as well. A Compose test should swipe left and right over the row and check the stored key each time, repeat both under a right-to-left layout, confirm that a drag below the threshold keeps the old value, and click each tab to show that tapping still selects it.

@@ -1,12 +1,13 @@
 /*
  * Renders a two-tab switch between writing a diary and viewing the feed as one lazy-list item. It
  * reads and writes a MutableState<String> that the caller owns. A tab is highlighted when the
- * state equals its key ("write" or "feed"), and tapping a tab stores that key, so the highlight
- * moves on recomposition.
+ * state equals its key ("write" or "feed"). Tapping a tab stores that key, and so does a long
+ * enough sideways swipe across the row, so the highlight moves on recomposition.
  */
 package com.ixmetra.app.checkin
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +21,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.ixmetra.app.core.ui.BirdColors
@@ -41,7 +45,8 @@
                                     Modifier
                                         .fillMaxWidth()
                                         .clip(RoundedCornerShape(12.dp))
-                                        .background(BirdColors.surfaceContainerLow),
+                                        .background(BirdColors.surfaceContainerLow)
+                                        .swipeBetweenTabs(),
                                     horizontalArrangement = Arrangement.spacedBy(4.dp),
                                     verticalAlignment = Alignment.CenterVertically
                                 ) {
@@ -61,4 +66,31 @@
                                     ) { diaryView.value = "feed" }
                                 }
     }
+
+    /**
+     * Switches tabs when a sideways drag ends far enough from where it began. The net distance
+     * decides, so a drag that returns to its start, or is cancelled, changes nothing.
+     */
+    @Composable
+    private fun Modifier.swipeBetweenTabs(): Modifier {
+        val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+        return this.pointerInput(diaryView, rtl) {
+            val threshold = 48.dp.toPx()
+            var dragged = 0f
+            detectHorizontalDragGestures(
+                onDragStart = { dragged = 0f },
+                onDragEnd = {
+                    // Like turning pages: dragging left brings up the tab on the right. The row
+                    // mirrors in right-to-left layouts, so the sign flips there.
+                    val towardsEnd = if (rtl) dragged else -dragged
+                    if (towardsEnd >= threshold) {
+                        diaryView.value = "feed"
+                    } else if (towardsEnd <= -threshold) {
+                        diaryView.value = "write"
+                    }
+                },
+                onHorizontalDrag = { _, amount -> dragged += amount }
+            )
+        }
+    }
 }
